Give the profile icon buttons a look that always matches their state. Today a button is just a blank blue square until its texture arrives, and it stays blank if the texture never does, so a player cannot tell a loading icon from a broken one. Hovering recolors the button but leaves the icon untouched. If the profile closes under the pointer, the button can also keep its hover colors. A button should show something in place of a pending icon, the icon should grow slightly on hover, and the button should return to idle once its click closes the profile or the pointer leaves.

The button's look is currently set in three unrelated spots. The constructor assigns the idle colors, the texture callback whitens the icon and gives it a texture, and the hover handler picks between two color pairs. None of them knows about the others. That works while there are only two looks to switch between, but it leaves gaps around loading and closing, and the icon takes no part in the hover effect.

The loading gap is explicit in the code. The inner `RectangleElement` gets a size of 16 by 16 but no color or texture until `load(texture)` completes, and the comment beside it says the icon shows nothing before then. Because only `thenAccept` is attached, a load that ends in failure never runs that block, so the square stays blank for good. I want a small plate in the same spot that is there from the start and gives way to the icon.

The closing gap comes from the guard in the hover handler. Everything inside it, including the return to idle colors, depends on `profile.opened`. A click on an ordinary icon calls `profile.close(true, false)` while the pointer is necessarily on the button, so the hover colors are on. If the pointer then leaves while `profile.opened` is false, the handler does nothing and those colors remain. The button is added to `profile.buttons`, so it probably survives until the profile is reopened, and then it would appear lit with no pointer on it.

I prefer to solve this with two flags and one place that derives the look from them. `iconLoaded` says whether the texture is set, `highlighted` says whether the button should look hovered, and `applyLook` turns those into the button color, the outline, the icon color and the icon size. The alternative is to patch each spot: a starting color in the constructor, a size choice in the load callback, another in the hover handler, and a reset in the click handler. With loading and hovering independent of each other, every spot would have to repeat the same condition, and a texture that arrives during a hover is exactly the case that would be forgotten.

The flag for hovering has to be my own rather than a fresh read of `hovered`. The load callback runs outside the hover handler and inside the icon's `apply` block, where a bare `hovered` might resolve to the icon instead of the button. Storing the answer when the hover event arrives avoids that question. I store `hovered && profile.opened`, so entering a button on a closed profile still does not light it, as now, while leaving it always brings it back to idle.

Take a button titled "Достижения" with an empty description and a texture that has not arrived. Today its center holds an uncolored, untextured 16 by 16 element, which is to say nothing. With the new look it holds an 8 by 8 plate in the outline color, with 8 units around it. Hovering turns the plate to the hover outline color but keeps it at 8. When the texture arrives under the pointer, the icon becomes white, textured and 18 by 18 straight away; without the pointer it becomes 16 by 16, the same size as today. The tooltip is still just the title in both versions.

Now take the same button loaded, hovered and clicked. Today the click closes the profile and sends the packet, and a later hover event with `hovered` false and `profile.opened` false changes nothing, so both hover colors stay. In the new version the click clears `highlighted` right after the close and eases the button to its idle pair and a 16 by 16 icon. Even if the profile is closed some other way, the leave event alone gives the same result, because the repaint no longer sits behind the guard. The packet name and its uuid are untouched.

There is one trade-off in the click reset. If the pointer rests on the same spot until the profile reopens, the button probably looks idle until the pointer leaves and returns. I accept that, since a briefly unlit button misleads less than one that stays lit. The link branches keep the hover look, because they do not close the profile and the pointer is still on the button.

The hover movement keeps its 0.13 duration and `CIRC_OUT` easing, now wrapped around the shared routine. I assume `animate` also carries the changes to the child icon made inside its block; this still has to be checked in the client. If it does not, the icon would jump to its final size, which is still the correct end state. The load callback applies the look without animation, matching the direct assignments it makes now.

The constructor keeps its parameters, so the packet handler in `MainMod` and the construction in `ProfileTest` compile unchanged. A test should pin down the plate at 8 before loading, 16 after it, 18 when hovered, a texture arriving during a hover, and a leave event on a closed profile restoring both idle colors. It should also cover a load that fails, where the plate must remain and still follow the hover colors. The overview comment needs to mention the plate, the growing icon and the return to idle.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 blue carved button for a ProfileGui, with a texture icon centered on it. While
- * the profile is open, hovering shows a tooltip and animates the colors. A left click either opens
- * a link, or closes the profile and sends this button's uuid to the server.
+ * Builds a 24 by 24 blue carved button for a ProfileGui, with a texture icon centered on it. A
+ * small plate stands in for the icon until its texture has loaded. While the profile is open,
+ * hovering shows a tooltip, animates the colors and enlarges the icon. A left click either opens
+ * a link, or closes the profile, returns to the idle look and sends this button's uuid to the server.
  */
 package profile.ui.element
 
@@ -20,7 +21,19 @@
 import standard.util.load
 import unnamed.writeUuid
 
+// Side lengths of the centered square: the plate shown before the texture loads, the idle icon and
+// the hovered icon. With the outer size of 24 they leave 8, 4 and 3 units on each side.
+private const val PLATE_SIZE = 8.0
+private const val ICON_SIZE = 16.0
+private const val ICON_HOVER_SIZE = 18.0
+
 class IconButton(uuid: UUID, iconButtonData: IconButtonData, profile: ProfileGui) : CarvedRectangle() {
+
+    private val colorButton = ColorButton.BLUE
+    private val icon = RectangleElement()
+
+    private var iconLoaded = false
+    private var highlighted = false
 
     init {
 
@@ -28,48 +41,37 @@
         outLineSize = 1.0
         size = V3(24.0, 24.0)
 
-        val colorButton = ColorButton.BLUE
-        val colorMain = colorButton.color
-        val outlineColorMain = colorButton.outLineColor
-        val colorHover = colorButton.colorHover
-        val outlineColorHover = colorButton.outLineColorHover
         val title = iconButtonData.title
         val description = iconButtonData.description
         val texture = iconButtonData.textures
 
-        color = colorMain
-        outLineColor = outlineColorMain
+        applyLook()
 
-        +RectangleElement().apply {
-            // With the outer size of 24 and the icon centered, a 16 icon leaves (24 - 16) / 2 = 4
-            // units on each side.
-            size = V3(16.0, 16.0)
+        +icon.apply {
             origin = CENTER
             align = CENTER
 
-            // The color and texture are set only once the load completes, so the icon shows
-            // nothing before then.
+            // The plate stays until the load completes, and for good if the load fails.
             load(texture).thenAccept {
-                color = WHITE
                 textureLocation = it
+                iconLoaded = true
+                applyLook()
             }
 
         }
 
         onHover {
+            // Leaving the button counts even while the profile is closed, so the hover look
+            // cannot outlast the pointer.
+            highlighted = hovered && profile.opened
             if (profile.opened) {
                 if(hovered) {
                     // The description goes on its own line only when it is non-empty: title A with
                     // an empty description gives just A.
                     profile.sendToolTip(title + if (description.isEmpty()) "" else "\n$description")
                 } else profile.sendToolTip()
-                // The colors move toward the hover pair or the idle pair depending on hovered,
-                // over 0.13 with a circular ease-out.
-                animate(0.13, Easings.CIRC_OUT) {
-                    color = if(hovered) colorHover else colorMain
-                    outLineColor = if(hovered) outlineColorHover else outlineColorMain
-                }
             }
+            animateLook()
         }
 
         onLeftClick {
@@ -80,6 +82,8 @@
                 "Группа Telegram" -> UIEngine.clientApi.minecraft().openUrl("https://t.me/example_community")
                 else -> {
                     profile.close(true, false)
+                    highlighted = false
+                    animateLook()
                     UIEngine.sendPacket("profile:icon:click") {
                         writeUuid(uuid)
                     }
@@ -88,4 +92,26 @@
         }
     }
 
+    // Derives every color and size from the two flags, so callers only set a flag beforehand.
+    private fun applyLook() {
+        val outline = if (highlighted) colorButton.outLineColorHover else colorButton.outLineColor
+        val side = when {
+            !iconLoaded -> PLATE_SIZE
+            highlighted -> ICON_HOVER_SIZE
+            else -> ICON_SIZE
+        }
+
+        color = if (highlighted) colorButton.colorHover else colorButton.color
+        outLineColor = outline
+        icon.color = if (iconLoaded) WHITE else outline
+        icon.size = V3(side, side)
+    }
+
+    // Moves to the current look over 0.13 with a circular ease-out.
+    private fun animateLook() {
+        animate(0.13, Easings.CIRC_OUT) {
+            applyLook()
+        }
+    }
+
 }
